The two capacity callbacks in BuildDetailActivity each spell out almost the same long set of extras for the survey screen. The few real differences between the rent path and the general path are buried in the repetition, and a change to a shared extra has to be made twice. Choosing which check to run also tests the same fromWork value twice.

Please state the shared survey extras once, so that only what differs stands in each callback, and simplify the choice of check. Both paths must keep sending exactly the extras and values they send today.

Both rentCapacityCheck and capacityCheck end by opening SHPsurveyandRecodActivity, and each builds its intent from scratch. Comparing the two chains key by key, I find sixteen extras in common, from projectId to projectName, with identical expressions behind them. The rent chain has two more, fromRent and tag. The general one has no such pair but goes on to copy record_id, name, sex and phone when they are present. That is the whole difference, and it takes a careful side-by-side reading to see it, because cityName and house_type sit at different positions in the two chains.

The cost is more than length. Four of the shared values carry small rules of their own: an empty unit or house type is sent as an empty string, an empty unitId is sent as "0", and property_type loses "参数" from WYMC. These rules exist in two copies, yet only the rent copy has a comment describing them. Anyone who adjusts one in a single callback makes the survey screen behave differently depending on which check ran, and nothing in the code would point that out.

I want one private method that returns the survey intent with the sixteen shared extras, built from the launching intent and from bean. The rent callback then chains fromRent and tag onto the result, and the general callback adds its optional strings. Each callback is left saying only what is special about it. putExtra returns the Intent, so the chaining style the file already uses carries over unchanged.

An alternative is a single method with a boolean for the rent case that builds everything and launches the screen. I decide against it because the flag only moves the difference into a branch inside the shared code, where it is again harder to see. It would also tie the optional contact strings to the rent question, although they are simply something the general path does. Returning the intent keeps the shared part free of conditions about its caller.

Another temptation is to level the two paths and send every extra from both. That would be shorter still, but it changes what the survey screen receives: a general survey would suddenly carry fromRent and tag. The receiving activity probably reads those values, and I have no reason to alter its input in a refactor. So the differences stay exactly where they are and merely become visible.

The four optional strings follow one pattern: read the extra, and if it is not null, put it under the same key. A short loop over the four key names says this once and reads each value once instead of twice. The test remains a null test and not an emptiness test, which matters: a launching intent with sex set to "" has that empty string passed on today, and it still does. A key that is absent stays absent in the new intent, rather than arriving with a null value.

To check the shared rules, I take a room whose DYMC is null, whose HXMC is "三室" and whose WYMC is "住宅参数", opened with a unitId of "". Under the present rent chain the survey screen gets unit_name "", house_type "三室", property_type "住宅" and unitId "0". The present general chain gives the same four values. With the shared method, both callbacks obtain those four values from the same expressions, so the results are unchanged. A unitId of "7" goes through as "7" both before and after.

For the optional part, suppose the launching intent holds record_id "17" and none of the other three. At present the first of the four tests succeeds and the rest fail, so only record_id is copied. In the loop, the first pass puts "17" under record_id and the remaining passes find null and do nothing. The rent callback does not copy these keys today and will not afterwards, since the loop lives only in the general callback.

Failure behaviour deserves a look as well. The shared method dereferences bean without a guard, just as both chains do, so a callback arriving before any room is confirmed still fails as it does now. A null WYMC also still fails at the replace call. I leave both alone: the field's Javadoc states that onEnterClickListener sets bean before the presenter call, and changing that contract is a separate matter. A code of 2 still shows the message and never reaches the intent at all.

The order in which extras are added does change slightly; fromRent, for instance, is now put after the shared ones. That has no effect, because extras are looked up by key and no key is written twice on either path. The room itself still travels under "bean" as the same object, and orientation is still the fixed "1".

The choice of check in onEnterClickListener belongs to the same cleanup. It compares fromWork with 0x123 in both of its first two conditions, then fromRent with 294 once negated and once not. The two conditions are complementary within the fromWork case, so nesting expresses them directly: fromWork decides whether a check is needed, and fromRent decides which one. With fromWork 0x123 and no fromRent extra, the default 0 leads to capacityCheck now and afterwards. With 0x123 and 294 it is rentCapacityCheck both times. With fromWork missing, even a fromRent of 294 falls to the last branch in both forms.

I leave that last branch as it is, although it also launches a screen with room details. Its comment notes that "room" is joined without the empty-string substitution of the survey paths, so its rules are deliberately not the same as the shared ones. Folding it in would need conditions or change its output, and it opens a different screen in any case.

Some comments have to follow the code. The explanation of the substitutions moves onto the shared method, where it now covers both callbacks instead of appearing to belong to rent alone. The class comment and the Javadoc on bean both describe how the callbacks read the field, and they should mention that this happens through the shared method, so a reader looking for uses of bean is led to the right place. Nothing changes for other classes: the interface methods keep their signatures, the new method is private, and the generated view binding only calls onClick, which keeps its body.

A test worth having would launch the activity with known extras, confirm a room, call each callback with a code other than 2 and compare the complete key sets of the started intents. The rent intent should hold the sixteen shared keys plus fromRent and tag, and the general one the sixteen plus whichever optional strings were supplied. Pinning the absent keys matters as much as the present ones, because that is where a careless merge of the two paths would slip. Three launches covering the fromWork and fromRent combinations above would settle the choice of check.

@@ -4,8 +4,8 @@
  * getUnitListSuccess or getUnitListFail. Tapping a cell opens a ListingDialog for that room.
  * Confirming the dialog calls onEnterClickListener, which stores the room in bean and then either
  * opens CommunityReportActivity directly or asks the presenter for a capacity check. The check's
- * answer comes back through capacityCheck or rentCapacityCheck, which read bean to open
- * SHPsurveyandRecodActivity.
+ * answer comes back through capacityCheck or rentCapacityCheck, which open
+ * SHPsurveyandRecodActivity with the intent that createSurveyIntent fills from bean.
  */
 package com.obnoria.yunqudao.house.mvp.ui.activity;
 
@@ -78,8 +78,9 @@
     ImageView bottomBar;
 
     /**
-     * Stays null until the first confirmed dialog. The two capacity callbacks read it, so they
-     * rely on onEnterClickListener having set it before the presenter call.
+     * Stays null until the first confirmed dialog. The two capacity callbacks read it through
+     * createSurveyIntent, so they rely on onEnterClickListener having set it before the presenter
+     * call.
      */
     BuildDetailEntity.LISTBean bean;
 
@@ -264,28 +265,10 @@
         if (code == 2) {
             showMessage("您当前不具备勘察能力！");
         } else {
-            // Forwards the launching intent's ids together with the chosen room's fields. A
-            // missing unit or house type becomes "", an empty unitId becomes "0", and
-            // property_type drops "参数" from WYMC, so "住宅参数" is sent as "住宅".
-            startActivity(new Intent(BuildDetailActivity.this, SHPsurveyandRecodActivity.class)
-                    .putExtra("projectId", getIntent().getStringExtra("projectId"))
+            // The rent path adds only fromRent and tag to the extras that both paths share.
+            startActivity(createSurveyIntent()
                     .putExtra("fromRent", getIntent().getIntExtra("fromRent", 0))
-                    .putExtra("from", "自行勘察")
-                    .putExtra("cityName", getIntent().getStringExtra("cityName"))
-                    .putExtra("fromWork", getIntent().getIntExtra("fromWork", 0))
-                    .putExtra("floor_num", bean.getFLOORNUM())
-                    .putExtra("build_name", bean.getLDMC())
-                    .putExtra("house_name", bean.getFJMC())
-                    .putExtra("unit_name", (TextUtils.isEmpty(bean.getDYMC()) ? "" : bean.getDYMC()))
-                    .putExtra("orientation", "1")
-                    .putExtra("house_id", bean.getFJID())
                     .putExtra("tag", getIntent().getIntExtra("tag", 0))
-                    .putExtra("house_type", (TextUtils.isEmpty(bean.getHXMC()) ? "" : bean.getHXMC()))
-                    .putExtra("bean", bean)
-                    .putExtra("property_type", bean.getWYMC().replace("参数", ""))
-                    .putExtra("buildId", getIntent().getStringExtra("buildId"))
-                    .putExtra("unitId", TextUtils.isEmpty(getIntent().getStringExtra("unitId")) ? "0" : getIntent().getStringExtra("unitId"))
-                    .putExtra("projectName", getIntent().getStringExtra("projectName"))
             );
         }
 
@@ -299,34 +282,13 @@
         if (code == 2) {
             showMessage("您当前不具备勘察能力！");
         } else {
-            Intent intent = new Intent(BuildDetailActivity.this, SHPsurveyandRecodActivity.class)
-                    .putExtra("projectId", getIntent().getStringExtra("projectId"))
-                    .putExtra("from", "自行勘察")
-                    .putExtra("fromWork", getIntent().getIntExtra("fromWork", 0))
-                    .putExtra("floor_num", bean.getFLOORNUM())
-                    .putExtra("build_name", bean.getLDMC())
-                    .putExtra("house_name", bean.getFJMC())
-                    .putExtra("cityName", getIntent().getStringExtra("cityName"))
-                    .putExtra("unit_name", (TextUtils.isEmpty(bean.getDYMC()) ? "" : bean.getDYMC()))
-                    .putExtra("orientation", "1")//朝向
-                    .putExtra("house_id", bean.getFJID())
-                    .putExtra("house_type", (TextUtils.isEmpty(bean.getHXMC()) ? "" : bean.getHXMC()))
-                    .putExtra("bean", bean)
-                    .putExtra("property_type", bean.getWYMC().replace("参数", ""))
-                    .putExtra("buildId", getIntent().getStringExtra("buildId"))
-                    .putExtra("unitId", TextUtils.isEmpty(getIntent().getStringExtra("unitId")) ? "0" : getIntent().getStringExtra("unitId"))
-                    .putExtra("projectName", getIntent().getStringExtra("projectName"));
-            if (getIntent().getStringExtra("record_id") != null) {
-                intent.putExtra("record_id", getIntent().getStringExtra("record_id"));
-            }
-            if (getIntent().getStringExtra("name") != null) {
-                intent.putExtra("name", getIntent().getStringExtra("name"));
-            }
-            if (getIntent().getStringExtra("sex") != null) {
-                intent.putExtra("sex", getIntent().getStringExtra("sex"));
-            }
-            if (getIntent().getStringExtra("phone") != null) {
-                intent.putExtra("phone", getIntent().getStringExtra("phone"));
+            Intent intent = createSurveyIntent();
+            // A key the launching intent lacks is left out instead of being sent as null.
+            for (String key : new String[]{"record_id", "name", "sex", "phone"}) {
+                String value = getIntent().getStringExtra(key);
+                if (value != null) {
+                    intent.putExtra(key, value);
+                }
             }
             startActivity(intent);
         }
@@ -349,10 +311,12 @@
         // The branches are chosen as follows: fromWork 0x123 with any fromRent other than 294 runs
         // the general capacity check; fromWork 0x123 with fromRent 294 runs the rent check; every
         // other fromWork value skips checks and opens the report screen.
-        if (getIntent().getIntExtra("fromWork", 0) == 0x123 && getIntent().getIntExtra("fromRent", 0) != 294) {
-            mPresenter.capacityCheck(getIntent().getStringExtra("projectId"));
-        } else if (getIntent().getIntExtra("fromWork", 0) == 0x123 && getIntent().getIntExtra("fromRent", 0) == 294) {
-            mPresenter.rentCapacityCheck(getIntent().getStringExtra("projectId"));
+        if (getIntent().getIntExtra("fromWork", 0) == 0x123) {
+            if (getIntent().getIntExtra("fromRent", 0) == 294) {
+                mPresenter.rentCapacityCheck(getIntent().getStringExtra("projectId"));
+            } else {
+                mPresenter.capacityCheck(getIntent().getStringExtra("projectId"));
+            }
         } else {
             BaseApplication.getInstance().addActivity(this);
             // Here "room" joins LDMC, DYMC and FJMC without the empty-string substitution used on
@@ -381,6 +345,35 @@
 
 
     /**
+     * Builds the survey screen's intent with the extras that both capacity callbacks send: the
+     * launching intent's ids together with the fields of the room in bean. A missing unit or house
+     * type becomes "", an empty unitId becomes "0", and property_type drops "参数" from WYMC, so
+     * "住宅参数" is sent as "住宅".
+     */
+    private Intent createSurveyIntent() {
+        Intent source = getIntent();
+        String unitId = source.getStringExtra("unitId");
+        return new Intent(BuildDetailActivity.this, SHPsurveyandRecodActivity.class)
+                .putExtra("projectId", source.getStringExtra("projectId"))
+                .putExtra("from", "自行勘察")
+                .putExtra("fromWork", source.getIntExtra("fromWork", 0))
+                .putExtra("cityName", source.getStringExtra("cityName"))
+                .putExtra("floor_num", bean.getFLOORNUM())
+                .putExtra("build_name", bean.getLDMC())
+                .putExtra("house_name", bean.getFJMC())
+                .putExtra("unit_name", (TextUtils.isEmpty(bean.getDYMC()) ? "" : bean.getDYMC()))
+                .putExtra("orientation", "1")//朝向
+                .putExtra("house_id", bean.getFJID())
+                .putExtra("house_type", (TextUtils.isEmpty(bean.getHXMC()) ? "" : bean.getHXMC()))
+                .putExtra("bean", bean)
+                .putExtra("property_type", bean.getWYMC().replace("参数", ""))
+                .putExtra("buildId", source.getStringExtra("buildId"))
+                .putExtra("unitId", TextUtils.isEmpty(unitId) ? "0" : unitId)
+                .putExtra("projectName", source.getStringExtra("projectName"));
+    }
+
+
+    /**
      * A tap on the top bar hides it and shows the bottom bar, and a tap on the bottom bar does the
      * reverse. Each tap also toggles the dropdown, so the visible bar tracks the dropdown's state.
      */
